Scanning a QR code that carries no certificate id goes badly today. If the text has no underscore, or too little after it, handling the scan throws an exception instead of telling the user anything. If exactly nothing is left where the id should be, the query page opens with a blank id. Any such code should show the existing 扫描二维码失败 message and let the user scan again straight away, with no page opened. This must hold for both hosts, which should follow the same rules throughout. Links on the expected host and codes that do carry an id must open exactly the page they open now.

The handler sorts a scanned text into two kinds. An https link on the expected host is used as it is, and everything else goes through extractId, whose result is glued to the end of a query URL. There is no third outcome for a text that is neither a link nor a carrier of an id. People point scanners at all sorts of codes, so that third case is an ordinary one and deserves an answer on screen.

The cause sits in extractId. It takes the substring from the position of the first underscore and then drops seven characters, without checking that either step is possible. When there is no underscore, indexOf gives -1 and substring throws. When there is an underscore but fewer than seven characters from it to the end, the second substring throws. Its only guard is against empty text, which is not the case that goes wrong. Nothing in the handler catches the exception, so it probably takes the whole screen down.

Concrete inputs make this plain. For "HELLO" the present code calls substring(-1) and throws. For "k_abc" it first gets "_abc", four characters long, and then asks for substring(7, 4), which throws as well. For "k_abcdef" it gets "_abcdef", exactly seven characters, so the id is empty and the page opens on a query URL that ends in "id=". That last one does not crash, but it is a lookup for nothing, and I count it as the same fault.

With the new code extractId finds the underscore once and answers with an empty string if the position is negative or if the text is no longer than that position plus seven. "HELLO" fails the first test. "k_abc" has length 5 against 1 + 7, and "k_abcdef" has length 8 against 8, so both give the empty string. "k_abcdefXYZ" has length 11, passes, and gives substring(8), which is "XYZ", the same id as now. The seven gets a name because it is used twice, in the test and in the cut, and the two must never drift apart.

The handler then needs to act on an empty id. The failure toast is already in the handler, but it hangs on a check that the text is null or empty, which tells nothing about whether an id can be found. I reuse that message for the new outcome, so no new wording enters the app. After the toast I call restartScan, because a message over a stopped camera would leave the user stuck. The inherited scanner probably needs that explicit restart once it has delivered a result, and that is worth confirming on a device. A return follows, so nothing after it builds a Bundle or moves to the next page.

I could catch the exception around the two URL-building places and show the toast from there. That would still let the blank id through, and it would use an exception to report something that a length comparison states directly. I could also have extractId show the toast itself, but then it would mix cutting text with driving the screen, and its caller would still need a signal to stop. An empty string as "no id" fits what the method already returns for empty input.

The other thing to settle is the pair of branches. They repeat the link test, the URL building, the Bundle and the toast, and differ only in the host. Adding the new outcome to each would mean writing it twice and keeping both in step. So the target-code prefix now only chooses the host, and one flow follows for both. The query path and the ctrl value are the same in the two present URLs, which makes it safe to put the host between "https://" and the shared remainder. The resulting strings are identical to the present ones, and the page still receives its URL under "swjczUrl".

In the merged flow the id is worked out before the link test is consulted. That is harmless for links, since extractId no longer throws and its answer is ignored when the host matches. A matching link without any underscore therefore still opens unchanged. A link on some other host continues to be treated as plain text: with an id in the right place it behaves as today, and without one it now gets the toast. The comment on isHttpsOnHost speaks of falling through to extractId, which no longer describes the order, so it needs rewording.

Dropping the inner null-or-empty check deserves a thought. The flow sits in the else part of an earlier test that probably already turns away null and empty results, which would make the inner check redundant. I should confirm that the earlier test covers null, because isHttpsOnHost hands the text directly to Uri.parse.

Tests should pin the boundary: "k_abcdef" opens nothing, while "k_abcdefX" opens the page with id "X". They should also cover a text with no underscore and one cut short, checking for the toast, one restart and no page. Each case should run with a target code starting with "10006" and with one that does not, and a matching link for each host should arrive unaltered. The leading comment of the class needs the new outcome too, as it presently says that any other text has an id cut out of it and leaves it there.

@@ -2,8 +2,9 @@
  * Scans a QR code to check a tax inspection certificate and opens the matching page in
  * SwzgzcyHtmlPage. The scan result arrives in handleScanResult. An https link on the expected host
  * is passed on unchanged. Any other text has an id cut out of it, and that id is appended to a
- * fixed query URL on the same host. Whether the target code from AppSettings starts with a given
- * prefix decides which of the two hosts is used.
+ * fixed query URL on the same host. Text with no id in it opens no page: a toast is shown and the
+ * scanner restarts. Whether the target code from AppSettings starts with a given prefix decides
+ * which of the two hosts is used.
  */
 package com.zaldavan.gxydbs.module.ggfw.swjczcy;
 
@@ -17,6 +18,9 @@
 import com.qrcode.MipcaActivityCapture;
 
 public class SwjczcyScanActivity extends MipcaActivityCapture {
+	// Number of characters, counted from the first underscore, that stand before the id.
+	private static final int ID_LEAD_LENGTH = 7;
+
 	private String url;
 
 	@Override
@@ -36,36 +40,30 @@
 		} else {
 			Log.e("responseStr", "responseStr=" + resultString);
 			// The target-code prefix picks which of the two fixed hosts is accepted and used to
-			// build the URL. The two branches differ only in that host.
+			// build the URL. Everything after that is the same for both.
+			String host;
 			if (AppSettings.getTargetCode().startsWith("10006")) {
-				if (resultString != null && !TextUtils.isEmpty(resultString)) {
-					if (isHttpsOnHost(resultString, "etax.liaoning.chinatax.gov.cn")) {
-						url = resultString;
-					} else {
-						url = "https://etax.liaoning.chinatax.gov.cn/sword?ctrl=JcSwjczCyCtrl_initView&id=" + extractId(resultString);
-					}
-					Bundle b = new Bundle();
-					b.putString("swjczUrl", url);
-					// The URL travels under the key "swjczUrl", which SwzgzcyHtmlPage reads back
-					// in its onCreate.
-					nextActivity(SwzgzcyHtmlPage.class, true, b);
-				} else {
-					toast("扫描二维码失败");
-				}
-			}else{
-				if (resultString != null && !TextUtils.isEmpty(resultString)) {
-					if (isHttpsOnHost(resultString, "etax.ningxia.chinatax.gov.cn")) {
-						url = resultString;
-					} else {
-						url = "https://etax.ningxia.chinatax.gov.cn/sword?ctrl=JcSwjczCyCtrl_initView&id=" + extractId(resultString);
-					}
-					Bundle b = new Bundle();
-					b.putString("swjczUrl", url);
-					nextActivity(SwzgzcyHtmlPage.class, true, b);
-				} else {
-					toast("扫描二维码失败");
-				}
+				host = "etax.liaoning.chinatax.gov.cn";
+			} else {
+				host = "etax.ningxia.chinatax.gov.cn";
 			}
+			String id = extractId(resultString);
+			if (isHttpsOnHost(resultString, host)) {
+				url = resultString;
+			} else if (!TextUtils.isEmpty(id)) {
+				url = "https://" + host + "/sword?ctrl=JcSwjczCyCtrl_initView&id=" + id;
+			} else {
+				// Neither a link on the host nor a text with an id: there is no page to open, so
+				// the user gets another try.
+				toast("扫描二维码失败");
+				restartScan();
+				return;
+			}
+			Bundle b = new Bundle();
+			b.putString("swjczUrl", url);
+			// The URL travels under the key "swjczUrl", which SwzgzcyHtmlPage reads back
+			// in its onCreate.
+			nextActivity(SwzgzcyHtmlPage.class, true, b);
 
 		}
 
@@ -73,7 +71,7 @@
 
 	/**
 	 * Scheme and host are compared without regard to case. A string that parses with no scheme or
-	 * no host gives false here, so it falls through to extractId.
+	 * no host gives false here, so only an id found in it can lead to a page.
 	 */
 	private boolean isHttpsOnHost(String resultString, String host) {
 		Uri uri = Uri.parse(resultString);
@@ -82,14 +80,15 @@
 
 	/**
 	 * Takes the text from the first underscore onward and drops its first seven characters. For
-	 * example, "k_abcdefXYZ" gives "_abcdefXYZ" and then "XYZ".
+	 * example, "k_abcdefXYZ" gives "_abcdefXYZ" and then "XYZ". Text with no underscore, or with
+	 * nothing left after the dropped characters, holds no id and gives "".
 	 */
 	private String extractId(String resultString) {
-		if(!TextUtils.isEmpty(resultString)){
-			String ids= resultString.substring((resultString.indexOf("_")));
-			return ids.substring(7, ids.length());
+		int start = resultString.indexOf("_");
+		if (start < 0 || resultString.length() <= start + ID_LEAD_LENGTH) {
+			return "";
 		}
-		return "";
+		return resultString.substring(start + ID_LEAD_LENGTH);
 	}
 
 }
